When the checkout dialog layout has a view of the wrong type, binding fails with a bare cast error that names no ID. This happens for the comment field, the text view or the root. It should fail with a message naming the offending ID (or the root), the expected type and the actual type, like the missing-view error does.

Today `bind` resolves each child with `findViewById` and casts the result straight to `TextInputEditText` or `TextView`. At the end it casts `rootView` to `ConstraintLayout`. The missing-view case is handled well: the ID is stored first and the `NullPointerException` names it through `getResourceName`. A view that exists with the wrong class gets no such care. If `commentEditText` is a plain `EditText`, or the root is a `LinearLayout`, the JVM's explicit cast throws a `ClassCastException`. Its message only names two classes. It never says which ID, which is exactly what the missing-view path was built to report.

I keep the exception type as `ClassCastException`, because that is what callers can already meet. Only its message becomes useful. Each lookup now holds the result as a plain `View` and checks it with `instanceof` right after the null check. A mismatch throws from a small helper, which resolves the resource name the same way the missing-view path does. That keeps both error paths reporting IDs in one style. The root check sits just before the constructor call, not at the top of `bind`. This keeps today's order: missing or mistyped children are still reported before a wrong root type, as they are now when the root cast runs last. Because the check is per lookup, a mistyped `commentEditText` still stops before `textView` is looked up, as the early cast does now.

Take a layout whose `commentEditText` is an `EditText`. Today the error reads roughly "android.widget.EditText cannot be cast to ...TextInputEditText". With the new lines it reads "View with ID <resource name of commentEditText> must be com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". A `TextInputEditText` under `textView` still passes, since it is a `TextView` subclass. A correct layout binds exactly as before, so the dialog fragment that inflates this binding and reads `commentEdit` sees no difference.

The header comment says bind throws naming the first ID not found, so it needs to mention wrong types too. A test should pin down three cases: a mistyped child gives the ID-bearing message, a mistyped root gives a message naming `ConstraintLayout`, and a missing child still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout dialog layout: a ConstraintLayout root with a comment input field and a text
  * view. inflate creates the tree without attaching it unless asked, then bind resolves both
- * children by ID. It returns them in one object, or throws naming the first ID not found.
+ * children by ID. It returns them in one object, or throws naming the first ID not found or the
+ * first view (child ID or root) whose type does not match.
  */
 package es.fenvedor.intratimes.databinding;
 
@@ -65,22 +66,41 @@
     int id;
     missingId: {
       id = R.id.commentEditText;
-      TextInputEditText commentEdit = (TextInputEditText) rootView.findViewById(id);
+      View commentEdit = rootView.findViewById(id);
       if (commentEdit == null) {
         break missingId;
       }
+      if (!(commentEdit instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, commentEdit);
+      }
 
       id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
 
       // The lookups run commentEditText first, then textView, so when both are absent the error
-      // names commentEditText.
-      return new CheckoutDialogBinding((ConstraintLayout) rootView, commentEdit, textView);
+      // names commentEditText. The root type is checked last, after both children resolve.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new CheckoutDialogBinding((ConstraintLayout) rootView,
+          (TextInputEditText) commentEdit, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
